The proximity test in the clipper screen tests repeats the same pair each time: send a reading, then check which clip the new player loops. It also states the "covered before switching on" point twice. The clip-swap steps should read as one check per reading, and the test should check exactly what it checks today.

In whileOnOnlyAChangeOfCoveredStateSwitchesTheClip, each change of covered state while the switch is on is written as two statements. Then assertPlaying(screen.mediaPlayer, clip) checks the source resource id, playing and looping. The order matters. A reading that changes state replaces the player, so screen.mediaPlayer has to be read again after the event and never cached before it. Writing that pair out by hand each time invites a slip, such as checking a stale player or forgetting the check after a reading. The comment about being covered before switching on also appears twice, once above the first reading and again after the click, saying the same thing in different words.

I want a small helper next to assertPlaying that takes the screen, the reading value and the expected clip. It delivers the reading and then asserts on whatever player the screen holds afterwards. I don't want to make reading() itself assert. The repeated covered reading in the middle of the test deliberately checks identity with assertSame rather than a clip, and the first reading comes before the switch is on, when no player exists yet. Both of those keep the bare reading() call.

Only the uncovered-then-covered pair becomes helper calls. For the reading 5F, the test still requires R.raw.hair_clipper_before on the fresh player, and the looping and playing checks still apply. For the following reading 0F, it still requires R.raw.hair_clipper_after. The click that switches on is unchanged, as are its immediate assertPlaying on the after clip, the assertSame check and the final assertTrue(UsageTracker.sensorCovered). Every assertion the test made before still runs in the same order. The helper has a comment explaining why it reads screen.mediaPlayer only after the reading, since that is the point a future test is most likely to get wrong.

The redundant second comment goes. The one above the first reading already explains that switching on while covered starts the after clip.

@@ -70,6 +70,13 @@
         assertTrue(player.isLooping());
     }
 
+    private static void assertReadingPlays(HairClipperActivity screen, float value, int clip) {
+        // A reading that changes the covered state replaces the player, so the screen's player is
+        // only looked up after the reading has been delivered.
+        reading(screen, value);
+        assertPlaying(screen.mediaPlayer, clip);
+    }
+
     @Test
     public void clipperGuideThenSwitchStartsAndStopsVibrationAndSound() {
         ActivityController<HairClipperActivity> controller = Robolectric.buildActivity(HairClipperActivity.class).setup();
@@ -102,7 +109,6 @@
         // Covered before the switch is on, so switching on starts the "after" clip at once.
         reading(screen, 0F);
         click(screen.mIvHairSwitch);
-        // Covered before switching on: the "after" clip starts at once.
         assertPlaying(screen.mediaPlayer, R.raw.hair_clipper_after);
         MediaPlayer after = screen.mediaPlayer;
         reading(screen, 0F);
@@ -111,10 +117,8 @@
         assertSame(after, screen.mediaPlayer);
         // Going uncovered replaces the player with the "before" clip, and covering again brings
         // back "after".
-        reading(screen, 5F);
-        assertPlaying(screen.mediaPlayer, R.raw.hair_clipper_before);
-        reading(screen, 0F);
-        assertPlaying(screen.mediaPlayer, R.raw.hair_clipper_after);
+        assertReadingPlays(screen, 5F, R.raw.hair_clipper_before);
+        assertReadingPlays(screen, 0F, R.raw.hair_clipper_after);
         assertTrue(UsageTracker.sensorCovered);
     }
 
